The gesture listener for our web views repeats itself. The check for whether the view is hidden is written out twice, and so is the test-and-cast that turns the view into a WebOverlayView. The single-tap handler also carries a flag variable, deep nesting and stray tab-indented blank lines, which hide a simple rule: a visible view declines the tap, and a hidden view loads its content and always claims it. Please restructure the class so each of these decisions is stated once and the tap rule reads plainly. Touch claiming, loading, analytics reporting and return values must not change at all.

The listener makes two kinds of decision about its one view, `_dpsWebView`. The first is whether the view is hidden, spelled `_dpsWebView.getVisibility() != View.VISIBLE`. The second is whether the view is a WebOverlayView and, if it is, cast it and use it. `onDown` asks both questions. It starts tracking on an overlay, then claims the event when the view is hidden, and otherwise returns `isUserInteractionEnabled()`. `onSingleTapConfirmed` asks both questions again, in the opposite order and nested one inside the other. It checks for a hidden view, calls `loadContent()`, then checks for an overlay, casts, reads `getFolioOverlay()`, and reports a URL click when the overlay's URI is http.

The duplication is small, but the two copies can drift apart. If the rule for "hidden" ever changes, for example to treat some other visibility state differently, it has to change in two methods. Missing one would leave a view that claims a down event but ignores the tap that follows, or the reverse. The instanceof-and-cast pair is the usual repeated idiom and adds noise in both places. The tap handler is harder to read than it needs to be. It sets a boolean `isHandled`, flips it inside the outer hidden-view block, and returns it at the end. The tab-only blank lines do not match the four-space indentation of the rest of the file. What the method really decides is short: a visible view returns false, and a hidden view tries to load, maybe reports, and returns true.

My plan is to add two small private helpers next to the constructor. `isHidden()` holds the visibility comparison. `asWebOverlayView()` returns the view cast to WebOverlayView, or null when it is some other DpsAbstractWebView. `onDown` then becomes a null check on that result followed by `if ( isHidden() ) return true;`. The tap handler uses guard clauses: return false when the view is not hidden, call a reporting helper when `loadContent()` succeeds, and return true. The reporting itself moves into a private method, `trackWebViewerUrlClick()`. It asks `asWebOverlayView()` for the overlay, returns early when there is none, and otherwise applies the same `UriUtils.isHttpUri` check and the same `trackURLClicks` call with the same four arguments as today.

The code suggests another route: cache the cast in a field at construction, since `_dpsWebView` is final and its runtime type never changes. That would work, but it adds a second field that mirrors the first, and it gives a reader one more thing to check for consistency. A helper that performs the cast on demand costs nothing that matters and keeps a single source of truth. I also considered making `isHidden()` a method on DpsAbstractWebView itself. That would reach outside this class, and other code may already have its own view of what visibility means there, so I keep the helpers private to the listener.

The comment in `onDown` stays, because its content is still true: a hidden view always claims the down event, and a visible one claims it only when user interaction is enabled. The comment in the tap handler currently sits inside the hidden branch and says that a hidden tap counts as handled even when `loadContent` returns false, and that a visible tap returns false. With guard clauses I split it. One line goes above the early `return false` for a visible view, and one goes above the load call for a hidden view, so each half sits next to the code it describes. The new helpers get short Javadoc comments in the style of the one on `_dpsWebView`.

Order of calls and their counts matter for behaviour, so I checked them. In `onDown`, `trackStart(false)` still runs before the visibility check and still runs on every down event for an overlay, whether or not it is hidden. In the tap handler, `getVisibility()` is still read exactly once. `loadContent()` is still called only for a hidden view and exactly once. `getFolioOverlay()` and the URI check still run only after a successful load and only for an overlay. Nothing is reordered across a side effect.

Take a hidden WebOverlayView whose overlay URI is http and whose `loadContent()` returns true. Today the nested blocks run to the `trackURLClicks` call with `UrlDestination.IN_WEB_VIEWER` and `OverlayType.WEBVIEW`, and `isHandled` ends up true. After the change, `isHidden()` is true, so the guard does not return. The load succeeds, `trackWebViewerUrlClick()` finds the overlay, sees an http URI and makes the identical call, and the method returns true.

Now take a visible view of any type. Today the outer `if` is skipped and `isHandled` stays false. After the change the guard returns false straight away. A hidden plain DpsAbstractWebView whose load fails returns true in both versions and reports nothing. A hidden overlay whose load succeeds but whose URI is not http also returns true and reports nothing in both.

There is one edge case worth keeping. `getFolioOverlay()` could in principle return an overlay whose `uri` is null. The current code passes that straight to `UriUtils.isHttpUri` and does not guard against it, so I keep exactly that behaviour rather than add a check nobody asked for. The constructor injection, `allowScroll`, the field declarations and the class's public surface stay untouched. DpsAbstractWebView still creates the listener with `new DpsWebViewGestureListener(this)`, and the ApplicationModule still registers it for injection.

A test for this should cover the four tap cases with a mocked view: visible (false, no load), hidden with a failed load (true, no report), hidden overlay with a non-http URI (true, no report) and hidden overlay with an http URI (true, one report with the overlay's id). For `onDown` it should cover a hidden view with interaction disabled (true), a visible view with interaction disabled (false), and a check that `trackStart(false)` is invoked for overlays only.

@@ -42,18 +42,33 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Whether the view is currently hidden; a hidden view claims its touches and loads its content
+     * when tapped.
+     */
+    private boolean isHidden()
+    {
+        return _dpsWebView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the view as a WebOverlayView, or null when it is some other kind of web view.
+     */
+    private WebOverlayView asWebOverlayView()
+    {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
+    }
+
     @Override
     public boolean onDown(MotionEvent e)
     {
-        if(_dpsWebView instanceof WebOverlayView)
-        {
-            WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
+        WebOverlayView webOverlayView = asWebOverlayView();
+        if ( webOverlayView != null )
             webOverlayView.getTracker().trackStart(false);
-        }
 
         // A hidden view always claims the down event, whatever its interaction flag; a visible one
         // claims it only when user interaction is enabled.
-        if ( _dpsWebView.getVisibility() != View.VISIBLE )
+        if ( isHidden() )
             return true;
 
         return _dpsWebView.isUserInteractionEnabled();
@@ -62,27 +77,30 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-    	boolean isHandled = false;
-    	
-        if ( _dpsWebView.getVisibility() != View.VISIBLE )
-        {
-        	
-            if ( _dpsWebView.loadContent() )
-            {
-                if(_dpsWebView instanceof WebOverlayView)
-                {
-                    WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
-                    WebviewOverlay webviewOverlay = webOverlayView.getFolioOverlay();
-                    if (UriUtils.isHttpUri(webviewOverlay.uri))
-                        _trackerService.trackURLClicks(webviewOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, webviewOverlay.id, OverlayType.WEBVIEW);
-                }
-            }
-            // A tap on a hidden view counts as handled even when loadContent returns false; a tap
-            // on a visible view returns false.
-            isHandled = true;
-        	
-        }
-        return isHandled;
+        // A tap on a visible view returns false.
+        if ( !isHidden() )
+            return false;
+
+        // A tap on a hidden view counts as handled even when loadContent returns false.
+        if ( _dpsWebView.loadContent() )
+            trackWebViewerUrlClick();
+
+        return true;
+    }
+
+    /**
+     * Reports a URL click to analytics when the view is a WebOverlayView whose overlay has an http
+     * URI; other views and URIs are not reported.
+     */
+    private void trackWebViewerUrlClick()
+    {
+        WebOverlayView webOverlayView = asWebOverlayView();
+        if ( webOverlayView == null )
+            return;
+
+        WebviewOverlay webviewOverlay = webOverlayView.getFolioOverlay();
+        if (UriUtils.isHttpUri(webviewOverlay.uri))
+            _trackerService.trackURLClicks(webviewOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, webviewOverlay.id, OverlayType.WEBVIEW);
     }
 
     @Override
